PendingRequest reads like Java carried over into Kotlin. Its five identifying values are spelled out several times before they are stored, semicolons appear in some places and not in others, and putParam and equals use longer forms than the language needs. Anyone adding or changing an identifying value has to keep those repetitions in step by hand. Please bring the class in line with ordinary Kotlin style, so that each constructor value is stated once. Behaviour must not change: existing constructor calls, defaults, property names, equality, hash values and the parameter map must all work as they do now.

The awkwardness starts with how PendingRequest is constructed. The class has no primary constructor, so name, owner, parent, timestamp and priority are each declared as a property, declared again as a parameter of a secondary constructor, and then copied across with an assignment such as this.owner = owner. Each value therefore takes three statements in two separate parts of the class. Adding a sixth identifying value means touching all three, and changing the type of one means touching two.

That split also hides information. The property section says that owner and parent start as null, but it says nothing about the defaults of timestamp and priority, because those are only in the constructor's parameter list. For owner and parent the null default is written twice. A reader has to put both parts together to learn what PendingRequest("a") produces. A primary constructor with val and var parameters puts the name, type, mutability and default of each value on one line.

I considered making it a data class, since equality depends on exactly the constructor values. I decided against it because a data class also gains copy and the componentN functions. This class carries mutable state outside the constructor, such as label and stateHolder, and a generated copy would silently drop it. That would be new public API with a trap in it, whereas the aim here is the same class written more plainly. So equals and hashCode stay explicit.

Callers should see no difference. The parameter order, names, types and defaults stay the same, so both PendingRequest(adData.placementId) and the three-argument form PendingRequest(s, c, n) followed by apply resolve as before. Named arguments would also keep working. The name property stays a val and the other four stay vars, so the available setters are unchanged too. The constructor still takes the same five parameter types in the same order, so its signature on the JVM should not move either.

Initialisation order does change slightly. Today the property initialisers in the class body run first, and the secondary constructor then assigns the five values. With a primary constructor the five values are stored first and the body initialisers follow. The body initialisers next to these lines are constants, such as the empty label and the null stateHolder, and do not read the five values, so the finished object is identical. For PendingRequest("a"), both forms give name "a", a null owner, a null parent, a timestamp of 0 and a priority of 0.

The warning about reassigning these properties while a request sits in a hash-based collection is still true and worth keeping. At present it is a KDoc block directly above owner, so documentation tools attach it to owner alone, although it speaks of four properties. I want it on the class, where it covers all of them. Its wording needs no change, since owner, parent, timestamp and priority remain vars that feed equals and hashCode.

In putParam the present code checks params for null, assigns a new HashMap, and then still has to write params?.put twice, because the compiler cannot smart-cast a mutable property. Those safe calls suggest that the map might be absent at that point, which the preceding check is meant to rule out. Taking the existing map, or creating one and storing it through also, gives a non-null local, and the two writes can use index assignment on it.

The observable result of putParam is the same. A first call with "x" and "y" creates the map, stores it in params and writes "x" and then "y" under the two decoded keys. A second call finds the map and writes to those same keys, as it does now. The decode calls and their arguments carry over exactly as they stand. The map is also still assigned to params before either key is decoded, so the order of side effects is kept. The one theoretical difference is that another thread setting params to null midway would no longer make a write vanish silently, and nothing here suggests that the class is meant to be shared that way.

equals currently runs five separate negative comparisons, each with its own return false, and ends with return true. A single conjunction of positive comparisons states directly what equality means. The order of comparison and the short-circuiting are preserved: two requests named "a" that differ only in priority, 1 against 2, pass the first four comparisons and yield false at the fifth in both forms. The identity check and the type check stay ahead of it, and the comment about the fields that play no part still applies.

hashCode needs the lightest touch. The accumulating style is fine because it leaves room for the comment on how the timestamp is folded, so I only drop the stray semicolons and return the last step directly instead of storing it first. For PendingRequest("a") the name hashes to 97, and four rounds of multiplying by 31 and adding zero give 89581537 before and after. With a priority of 2, both give 89581539.

I am deliberately leaving the parameter map nullable. Making params a non-null map created up front would simplify putParam further, but anyone who checks params for null to tell whether parameters were ever set would get a different answer. Its declared type and its null starting value are part of what other code may rely on, so only the way the map is created inside putParam changes.

A test should pin down the contract rather than the style. It should construct a request from the name alone and check the four defaults, then construct one with all five arguments and check that each lands in its own property. It should check that a difference in any one of the five values breaks equality while a different label does not, and that equal requests have equal hashes. For putParam, it should check that params is null beforehand, and that a second call keeps the same map instance and its size while replacing the values.

@@ -11,18 +11,20 @@
 import app.ads.model.ItemInfo
 import app.text.codec.StringDecoder as TextCipher
 import app.text.codec.StringDecoder
-class PendingRequest {
 
-    val name: String
-    /**
-     * owner, parent, timestamp and priority are vars but feed equals and hashCode. Reassigning
-     * them while the request is stored in a hash-based collection leaves it filed under the old
-     * hash.
-     */
-    var owner: LifecycleOwner? = null
-    var parent: NativeView? = null
-    var timestamp: Long;
-    var priority: Int;
+/**
+ * owner, parent, timestamp and priority are vars but feed equals and hashCode. Reassigning
+ * them while the request is stored in a hash-based collection leaves it filed under the old
+ * hash.
+ */
+class PendingRequest(
+    val name: String,
+    var owner: LifecycleOwner? = null,
+    var parent: NativeView? = null,
+    var timestamp: Long = 0,
+    var priority: Int = 0,
+) {
+
     var label = ""
     /**
      * This stays null until putParam first runs.
@@ -39,20 +41,6 @@
     var metadata: NativeView? = null
 
     var stateHolder: ItemInfo? = null
-
-    constructor(
-        name: String,
-        owner: LifecycleOwner? = null,
-        parent: NativeView? = null,
-        timestamp: Long = 0,
-        priority: Int = 0,
-    ){
-        this.name = name;
-        this.owner = owner;
-        this.parent = parent;
-        this.timestamp = timestamp;
-        this.priority = priority;
-    }
 
     override fun toString(): String {
         return StringBuilder()
@@ -79,36 +67,30 @@
      * repeat call overwrites the earlier pair rather than adding entries.
      */
     fun putParam(first: String, second: String) {
-        if (params == null) {
-            params = HashMap();
-        }
-        params?.put(TextCipher.decode(byteArrayOf(), 147), first)
-        params?.put(TextCipher.decode(byteArrayOf(), 177), second)
+        val map = params ?: HashMap<String, String>().also { params = it }
+        map[TextCipher.decode(byteArrayOf(), 147)] = first
+        map[TextCipher.decode(byteArrayOf(), 177)] = second
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true;
-        if (other !is PendingRequest) return false;
+        if (this === other) return true
+        if (other !is PendingRequest) return false
 
         // label, params, source fields, code, flags, indent, extra, metadata and stateHolder play
         // no part in equality.
-        if (name != other.name) return false;
-        if (owner != other.owner) return false;
-        if (parent != other.parent) return false;
-        if (timestamp != other.timestamp) return false;
-        if (priority != other.priority) return false;
-
-        return true;
+        return name == other.name &&
+            owner == other.owner &&
+            parent == other.parent &&
+            timestamp == other.timestamp &&
+            priority == other.priority
     }
 
     override fun hashCode(): Int {
-        var hash = name.hashCode();
+        var hash = name.hashCode()
         hash = 31 * hash + (owner?.hashCode() ?: 0)
         hash = 31 * hash + (parent?.hashCode() ?: 0)
         // Long.hashCode folds the high and low 32 bits together; priority is then added as is.
         hash = 31 * hash + timestamp.hashCode()
-        hash = 31 * hash + priority
-
-        return hash;
+        return 31 * hash + priority
     }
 }
